The academic calendar tests name days with months counted from 0, so September appears as 8, and the teacher test lowers the month by hand. Tests should state ordinary calendar dates, so that they read correctly and a month cannot slip by one unnoticed.

The `day` helper takes three bare integers and hands them straight to `CalendarDay.from`, whose months count from 0 in material-calendarview 1.4.3. That convention leaks into every caller. The student test writes `day(2025, 8, 17)` for 17 September, right above an expected text that reads "2025-09-17". The teacher test already holds a `LocalDate` in `today`, but it has to take that date apart, subtract one from `monthValue` and explain the subtraction in a comment. The three parameters are all `Int`, so the compiler cannot notice a forgotten subtraction.

I want `day` to accept a `LocalDate`, with the shift to the library's month numbering made in one small conversion. Using named month constants with the library's numbering would make the September calls readable, but `today` would still need its subtraction. A second overload beside the integer version would keep the ambiguous form available. The helper is private, so I can change its signature and its calls together. `LocalDate` is already in use here, so no new import is needed.

For the student test, `LocalDate.of(2025, 9, 1)` converts to the same `CalendarDay.from(2025, 8, 1)` that `setCurrentDate` receives today, and `withDayOfMonth(17)` leads to `CalendarDay.from(2025, 8, 17)`, as now. In the teacher test, a `today` of 2026-01-05 gives month 0 under both forms. December gives 11, so neither end of the year needs special handling.

The conversion has to serve both `setCurrentDate` and the comparison inside `day`, otherwise one place would keep the old numbering. The comments about months starting at 0 become untrue or redundant at the calls, so the explanation belongs beside the conversion. The checks themselves must keep their strength: dots on the 7th, 17th and 24th, none on the 18th, both taps on the 17th, and the dot on today's date after the teacher saves.

@@ -47,22 +47,23 @@
             app.openDrawerItem(app.signIn("student", "student123") as MainActivity, R.id.item_menu_activity_main_navigation_view_calendar)
         // events becomes non-null once the view model has loaded the month's events.
         app.waitUntil("this month's events") { calendar.calenderViewModel.events != null }
-        // The month of the seed events (months count from 0 in material-calendarview 1.4.3).
-        calendar.calendarView().setCurrentDate(CalendarDay.from(2025, 8, 1))
-        app.waitUntil("September's dots") { calendar.day(2025, 8, 17).hasDot() }
+        // The month of the seed events.
+        val september = LocalDate.of(2025, 9, 1)
+        calendar.calendarView().setCurrentDate(september.toCalendarDay())
+        app.waitUntil("September's dots") { calendar.day(september.withDayOfMonth(17)).hasDot() }
         // The 7th, 17th and 24th carry dots; the 18th does not, although the Science fair's date
         // range ends on it.
-        assertEquals(listOf(true, true, true, false), listOf(7, 17, 24, 18).map { calendar.day(2025, 8, it).hasDot() })
+        assertEquals(listOf(true, true, true, false), listOf(7, 17, 24, 18).map { calendar.day(september.withDayOfMonth(it)).hasDot() })
 
         // The first tap on the 17th narrows the list to that day's event, whose texts are its
         // title, date range, section and description.
-        calendar.day(2025, 8, 17).performClick()
+        calendar.day(september.withDayOfMonth(17)).performClick()
         app.waitUntil("the 17th's events") { "Science fair" in calendar.events() }
         assertEquals(listOf("Science fair", "2025-09-17 - 2025-09-18", "Science 5A", "Grade 5 A shows its plant experiments."), calendar.events())
 
         // Tapping the same day again brings back the month's list; filtering by TITLES keeps only
         // the titles, in list order.
-        calendar.day(2025, 8, 17).performClick()
+        calendar.day(september.withDayOfMonth(17)).performClick()
         app.waitUntil("the month's events") { "Parents' meeting" in calendar.events() }
         assertEquals(listOf("First day of school", "Science fair", "Parents' meeting"), calendar.events().filter { it in TITLES })
     }
@@ -82,9 +83,7 @@
         add.requireView().findViewById<View>(R.id.button_fragment_add_event_save).performClick()
 
         val calendar = app.waitFor("the calendar again") { shown<AcademicCalenderTeacherFragment>(main) }
-        // CalendarDay months count from 0, so LocalDate's monthValue is lowered by one: September,
-        // 9, becomes 8.
-        app.waitUntil("the new event's dot") { calendar.day(today.year, today.monthValue - 1, today.dayOfMonth).hasDot() }
+        app.waitUntil("the new event's dot") { calendar.day(today).hasDot() }
         assertTrue("Sports day" in calendar.events())
         val event = app.server.store().first("calendar_events", "title", "Sports day")
         assertEquals(listOf("3", today.toString()), listOf(event.get("created_by").asString, event.get("start_date").asString))
@@ -118,9 +117,12 @@
     private fun AcademicCalendarFragment.events(): List<String> =
         requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_academic_calendar).texts()
 
-    /** The view of a day (month from 0) on the calendar's pages. */
-    private fun AcademicCalendarFragment.day(year: Int, month: Int, day: Int): CheckedTextView =
-        calendarView().days().first { it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == CalendarDay.from(year, month, day) }
+    /** The view of a day on the calendar's pages. */
+    private fun AcademicCalendarFragment.day(date: LocalDate): CheckedTextView =
+        calendarView().days().first { it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) == date.toCalendarDay() }
+
+    /** Months count from 0 in material-calendarview 1.4.3 but from 1 in LocalDate. */
+    private fun LocalDate.toCalendarDay(): CalendarDay = CalendarDay.from(year, monthValue - 1, dayOfMonth)
 
     /**
      * Collects every CheckedTextView under this view, depth-first; the calendar's day cells are
